The material definition sync can refresh either all seven data types or exactly one, chosen through sjzl. Refreshing just two or three types means several separate requests. Today a value like "2,5" is not rejected cleanly: it escapes as a NumberFormatException instead of a response code. The sync should accept a comma-separated list of types, ignoring blanks and repeats. Any entry that is not a number should get a 9999 response before SCM is called, so a bad entry never leaves part of the list already replaced. Blank and single-type requests should behave as now.

Right now the request's sjzl reaches the loop in one of two shapes. If it is blank, the list of types is filled with "1" to "7". Otherwise the raw string is added as the only entry. Each pass then turns its entry into a Short with new Short(dataType). That happens outside any try, so a caller who writes "2,5", or even " 3" with a leading space, gets a NumberFormatException instead of a PullScmMaterialDefineRspBO. A caller who wants types 2 and 5 has to make two requests, or resync all seven and pay for five SCM calls and five delete-and-insert rounds it did not need.

I want the non-blank branch to split sjzl on commas and trim each piece. Pieces that are empty after trimming are dropped, and a type already in the list is not added twice, so the order of first appearance is kept. The blank branch stays exactly as it is. For a single plain value such as "3", the list becomes ["3"], the same as today, and the delete BO still carries "3" as the data type.

The main design point is when to validate. The loop already stops at the first failure and leaves earlier types replaced. That is acceptable for an SCM or database failure, but not for a typo in the request. If "1,x" were parsed lazily, type 1 would be deleted and reinserted before "x" blew up. So every piece is checked with Short.parseShort while the list is built, before SCM is called. The first bad piece gets code 9999 with "数据种类格式错误：" plus that piece. I check each piece for parseability instead of range-checking against 1 to 7. A single out-of-range value like "8" is passed straight to SCM today, and I do not want to change what an existing single-type caller gets. Parsing as Short also matches what setImSjzl needs, so a number too large for a Short is rejected up front as well.

The code suggests another route: keep the raw string and catch NumberFormatException around new Short inside the loop. That gives a response code, but it still leaves earlier types replaced when a later entry is bad, so I prefer validating up front. I also considered normalising pieces through the parsed value, so that "03" and "3" count as one type. That would change the data type string handed to delMaterialDefineByDataType for an existing single "03" request, so repeats are detected by their trimmed text only.

One new edge case appears. A non-blank sjzl such as "," or " , " yields no pieces at all. Left alone, the loop would not run and the method would report "0000 操作成功" with nothing done. That is misleading, so an empty list after splitting is answered with 9999 and "数据种类为空". A sjzl that is only whitespace is still blank under StringUtils.isBlank and still syncs all seven types.

Some comments also need to match. The comment at the new Short call says a non-numeric sjzl throws to the caller; after the change every entry has already been parsed, so that comment has to say the parse cannot fail. The comment above the type selection gets the comma form and an example. The class header says getScmMaterialDefine picks the types to sync, and I extend it to mention one, several or all. The method's javadoc already says 9999 covers every failure other than a thrown SCM call. I add that a malformed or empty sjzl list is among them and is answered before SCM is called.

Some examples. With sjzl "2,5", the present lines throw NumberFormatException from new Short("2,5"). The new lines run two passes, for types "2" and "5", and return 0000 if both succeed. With sjzl "1, x", the present lines also throw. The new lines return 9999 "数据种类格式错误：x" without calling SCM or the delete service, so type 1 is untouched. With sjzl " 3", the present lines throw, and the new lines sync type "3". With sjzl "3,3", the new lines run one pass.

A test should pin down the following. A blank sjzl still produces seven passes in order "1" to "7". "3" produces one pass, and "3,1,3" produces passes for "3" then "1". "1,x" returns 9999 with no interaction with publicCallExtService or createDMaterialService. "," returns 9999 "数据种类为空". A value outside the Short range is rejected the same way as a non-number.

@@ -1,6 +1,7 @@
 /*
  * Pulls material definition records from SCM and replaces the stored copy of them one data type at
- * a time. getScmMaterialDefine picks the types to sync. For each type it calls the external SCM
+ * a time. getScmMaterialDefine picks the types to sync from sjzl, which may name one type, several
+ * separated by commas, or none for all seven. For each type it calls the external SCM
  * service under business code EX_SYS_4_009, unwraps the JSON reply to its TOutput item list and
  * maps each item to a DMaterialDefineBO. It then has CreateDMaterialService delete the stored
  * definitions of that type before inserting the new batch. Any call failure, malformed reply or
@@ -48,15 +49,18 @@
     private PublicCallExtService publicCallExtService;
     /**
      * Returns 0011 only when the SCM call throws, 9999 for every other failure and 0000 otherwise;
-     * the response holds only a code and a description.
+     * the response holds only a code and a description. A malformed or empty sjzl list is one such
+     * failure and is answered with 9999 before SCM is called.
      */
     @Override
     public PullScmMaterialDefineRspBO getScmMaterialDefine(PullScmMaterialDefineReqBO pullScmMaterialDefineReqBO) {
         PullScmMaterialDefineRspBO pullScmMaterialDefineRspBO=new PullScmMaterialDefineRspBO();
         logger.debug("获取SCM物料定义信息接口服务入参="+JSON.toJSONString(pullScmMaterialDefineReqBO));
 
-        // A blank sjzl (null, empty or whitespace) syncs all seven types "1" to "7"; otherwise
-        // only the given value is used, e.g. sjzl "3" runs the loop once, for type 3.
+        // A blank sjzl (null, empty or whitespace) syncs all seven types "1" to "7". Otherwise sjzl
+        // names one type or several separated by commas, e.g. "3" runs the loop once for type 3
+        // and "1, 3,3" runs it for types 1 and 3 in that order. Blank entries are ignored and a
+        // type repeated with the same text is synced once.
         List<String> sjzlList = new ArrayList<>();
         String sjzl = pullScmMaterialDefineReqBO.getSjzl();
         if (StringUtils.isBlank(sjzl)) {
@@ -68,7 +72,29 @@
             sjzlList.add("6");
             sjzlList.add("7");
         } else {
-            sjzlList.add(sjzl);
+            // Every entry is checked before SCM is called, so a bad entry late in the list cannot
+            // leave the earlier types already replaced.
+            for (String part : sjzl.split(",")) {
+                String type = part.trim();
+                if (type.length() == 0 || sjzlList.contains(type)) {
+                    continue;
+                }
+                try {
+                    Short.parseShort(type);
+                } catch (NumberFormatException e) {
+                    logger.error("数据种类格式错误：" + type);
+                    pullScmMaterialDefineRspBO.setRespCode("9999");
+                    pullScmMaterialDefineRspBO.setRespDesc("数据种类格式错误：" + type);
+                    return pullScmMaterialDefineRspBO;
+                }
+                sjzlList.add(type);
+            }
+            if (sjzlList.isEmpty()) {
+                logger.error("数据种类为空");
+                pullScmMaterialDefineRspBO.setRespCode("9999");
+                pullScmMaterialDefineRspBO.setRespDesc("数据种类为空");
+                return pullScmMaterialDefineRspBO;
+            }
         }
 
         // Each pass builds its own request, parses its own reply, then deletes and inserts for one
@@ -76,8 +102,7 @@
         // types 1 to 3 already replaced and types 5 to 7 untouched.
         for (String dataType : sjzlList) {
             GetScmMaterialDefineReqBO ser = new GetScmMaterialDefineReqBO();
-            // The type string is parsed to a Short outside any try, so a non-numeric sjzl throws
-            // NumberFormatException to the caller instead of yielding a response code.
+            // Every type was parsed as a Short before the loop, so this parse cannot fail.
             ser.setImSjzl(new Short(dataType));
             ser.setTOutput(new GetScmMaterialDefineRspTableBO());
             PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
